The teacher review dialog keeps its working state in fields shared by the whole class, so a second dialog opened while the first is still up takes over its tags. Submitting the first then sends the wrong tag ids, and its close button or a successful post closes the other dialog. Closed dialogs also stay referenced. Each dialog should work only on its own rating, comment, tags and window. The public `CustomDialog.dialog` should refer to the dialog opened last and become null once that dialog closes, whether by the close button, the back key or a successful post. Existing static calls must keep working.

The root of the problem is where the state lives. `dialog`, `showTag`, `flow` and `tagAdapter` are all static, while the root view, the comment box, the rating bar and the submit button are locals captured by listeners. One open dialog is therefore half private and half shared: its widgets belong to it, but its tags, its resize flag and its window are whatever the most recent call stored.

Nothing in `showDialogForTeacherReview` prevents a second call while the first dialog is showing. Two quick taps on a review button could probably do it. The second call assigns `dialog` straight after `builder.create()`, and `initSingleFlowTagLayout` then replaces `flow` and `tagAdapter`. The first dialog keeps its listeners, but they now act on the second dialog's objects.

Take a concrete case. Dialog A is open with four stars and two tags chosen whose ids are 3 and 7, and dialog B opens on top with no star yet. When A is submitted, `getTagIds` reads B's adapter and B's layout, where nothing is selected, so the result is an empty string. With the state held per dialog, the same click reads A's adapter and A's layout and produces "3,7", while B stays as it was.

Closing goes wrong in the same way. A's close button calls `dismiss` on the static reference, which is B, and then sets it to null. If the user next presses close on B, the listener hits a null reference, the empty catch swallows it, and B stays on screen. A successful post from A also goes through the static `dismiss()` and closes B rather than A. Afterwards each of these actions reaches the window that belongs to the pressed button or the finished request.

The resize flag is shared too. Opening B resets `showTag` to false, so A's layout listener becomes active again, and it measures `flow`, which is now B's layout, while applying the height to A's scroll view. Once either listener applies a height, the flag stops both. As an instance field that starts false, it needs no reset, and each listener runs until its own scroll view has been adjusted.

There is also a retention cost. A static `flow` keeps a view, and with it probably the activity context, alive after the dialog is gone. `dismiss()` clears the adapter but not `flow`, and it leaves `dialog` pointing at a dismissed window. Leaving through the back key runs none of this cleanup. When the objects hang off an instance instead, they can be collected together with the window once the public reference is dropped.

I make `CustomDialog` itself the holder: a private constructor inflates the layout, looks up the widgets, creates the adapter and builds the window, and an instance method does the wiring and showing. The helpers that touch this state become instance methods in place. The class already has every piece of this logic, so a separate holder class would mostly move code about and make the result harder to compare with the present behaviour.

Two other routes suggest themselves. One is to dismiss or refuse a second dialog while one is up, but that changes what callers get, could discard a half-written comment, and does nothing about the retained views. The other is to pass `flow`, the adapter and the window through every helper as parameters. That works, but the signatures grow, the flag would still need somewhere to live, and the next helper could easily slip back to a static.

The static entry point with three arguments keeps its signature and only creates an instance and shows it. The lesson detail, lesson finish, history and search screens call that method with a handler or null and compare against the status constants, so they are unaffected. The private constructor does take away the implicit public one, but an instance has had no use until now, so probably nobody creates one.

The public `dialog` field needs care because other code may read it. It stays static and still receives the new window before it is shown. It is cleared only when it still equals the window being closed, so closing A cannot erase a reference to B. If B closes first, the field becomes null even though A is open; that fits its meaning of the dialog opened last, and I do not want to add a stack of windows for a reader that may not exist.

I clear that reference in two ways. The close button and the success path do it right after `dismiss()`, because the close button clears it immediately today and I want to keep that timing. A dismiss listener on the window covers the back key and any other route. Running both is harmless, since the second run finds either null or a different window and does nothing. The visible difference is that `dialog` becomes null after a successful post or the back key, where today it keeps a dismissed window.

Creating the layout lookup and the adapter in the constructor means neither can be null later, so the guards for that in `initTags` and `getTagIds` lose their reason and go. The check for a null tag list stays, because the adapter may hold no list until a star is picked. The adapter is still attached only after the window is shown, so the layout listener measures the view inside the dialog as it does now. The sizing, the animation, the initial disabled submit button and the scaling of the rating by ten keep their present form.

The shared spinner `mMiniLoadingDialog` stays static, because it belongs to the loading helpers rather than to one review. A successful post still resets it to null. There is one small shift here: if the review has already been closed by its close button when the post succeeds, today's `dismiss()` fails on the null `dialog` and skips that reset, while the instance version dismisses its own window again, which does nothing, and then reaches it. I also correct the comments that describe static tag state, since they would otherwise be false.

A test should open two dialogs for different lessons, choose tags in the first, submit it and check that the posted review carries the first lesson's id and the first dialog's tag ids. It should then check that success closes the first window, leaves the second showing and leaves `CustomDialog.dialog` equal to the second. Further cases should close the newest dialog by button, by back key and by successful post, expecting null each time once pending dismiss callbacks have run. A single-dialog run with a null handler guards the ordinary path.

@@ -2,10 +2,11 @@
  * Builds and runs a review dialog for a finished lesson: it shows teacher, course and start time,
  * wires a star rating bar, a comment box, a public switch and a tag flow layout, and posts the
  * result through Api.postLessonReview. Each rating change runs initTags, then changeRating, then
- * checkBT, and each text edit runs checkBT again. State sits in static fields (dialog, flow,
- * tagAdapter, showTag, the loading dialog), so a new dialog overwrites the previous one's
- * references. On success the caller's Handler gets REVIEW_OK, the dialog closes, a coin animation
- * plays and the returned review is posted on the EventBus.
+ * checkBT, and each text edit runs checkBT again. Every dialog is backed by its own CustomDialog
+ * instance, which holds its window, widgets, tag layout and adapter, so two open dialogs do not
+ * touch each other's state. Only the loading dialog and the public reference to the dialog opened
+ * last are static. On success the caller's Handler gets REVIEW_OK, the dialog closes, a coin
+ * animation plays and the returned review is posted on the EventBus.
  */
 package com.torretix.online.utils;
 
@@ -28,7 +29,6 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
-import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -75,15 +75,10 @@
     static MiniLoadingDialog mMiniLoadingDialog;
 
     /**
-     * The review dialog currently shown; each showDialogForTeacherReview replaces it, and the
-     * close button sets it to null.
+     * The review dialog opened last; each showDialogForTeacherReview replaces it, and it goes back
+     * to null when that same dialog closes, whichever way it is closed.
      */
     public static AlertDialog dialog;
-    /**
-     * Reset to false when the tag layout is set up and set to true once the scroll view height has
-     * been changed, which stops the layout listener from resizing again.
-     */
-    private static boolean showTag;
 
     /**
      * Values stored under the "status" key of the message sent to the caller's Handler after a
@@ -91,21 +86,70 @@
      */
     public static String REVIEW_OK = "review_ok";
     public static String REVIEW_FAIL = "review_fail";
+
+    private final Lesson lesson;
+    private final BaseFragment fragment;
+    /**
+     * Gets the status message after a post; null when the caller wants none.
+     */
+    private final Handler hander;
+
+    /**
+     * The window of this review; the static dialog field may already point at a newer one.
+     */
+    private final AlertDialog reviewDialog;
+    /**
+     * Root of the inflated layout, in which all widgets below are looked up.
+     */
+    private final View root;
+    private final EditText et_review;
+    private final SwitchButton sb;
+    private final RatingBar rating_bar;
+    private final RoundButton bt_submit;
+    private final FlowTagLayout flow;
+    private final FlowTagAdapterReview tagAdapter;
+
+    /**
+     * Starts as false and is set to true once the scroll view height has been changed, which stops
+     * the layout listener from resizing again.
+     */
+    private boolean showTag;
+
+    /**
+     * Inflates the layout and builds the window for one review; show() fills, wires and opens it.
+     */
+    @SuppressLint("InflateParams")
+    private CustomDialog(Lesson lesson, BaseFragment fragment, Handler hander) {
+        this.lesson = lesson;
+        this.fragment = fragment;
+        this.hander = hander;
+
+        Context context = fragment.getContext();
+        root = LayoutInflater.from(context).inflate(R.layout.custom_teacher_review_dialog, null, false);
+        et_review = root.findViewById(R.id.et_review);
+        sb = root.findViewById(R.id.sb_ios);
+        rating_bar = root.findViewById(R.id.rating_bar);
+        bt_submit = root.findViewById(R.id.bt_submit);
+        flow = root.findViewById(R.id.single_review_select);
+        tagAdapter = new FlowTagAdapterReview(context);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.TransparentDialog);
+        builder.setView(root);
+        reviewDialog = builder.create();
+    }
 
     /**
      * 点星星变颜色
      *
      * @param rate 评分
-     * @param v    dialog view
-     */
-    private static void changeRating(float rate, View v) {
+     */
+    private void changeRating(float rate) {
         // A rating of 0 hides the icon, caption and tag prompt. Any other rating shows them,
         // filled from the ReviewRatingEnum for the rounded rating, so 3.5 stars shows the 4-star
         // content.
-        ImageView rating_img = v.findViewById(R.id.tv_rating_img);
-        EditText et_review = v.findViewById(R.id.et_review);
-        TextView rating_bar_msg = v.findViewById(R.id.tv_rating_bar_msg);
-        TextView select_tag_text_tip = v.findViewById(R.id.select_tag_text_tip);
+        ImageView rating_img = root.findViewById(R.id.tv_rating_img);
+        TextView rating_bar_msg = root.findViewById(R.id.tv_rating_bar_msg);
+        TextView select_tag_text_tip = root.findViewById(R.id.select_tag_text_tip);
         if (rate == 0f) {
             rating_img.setVisibility(View.GONE);
             rating_bar_msg.setVisibility(View.GONE);
@@ -136,13 +180,23 @@
     }
 
     /**
-     * Clears the tag adapter and loading dialog so the next dialog builds fresh ones; an exception
-     * is printed and swallowed.
-     */
-    private static void dismiss() {
+     * Clears the public reference only while it still points at this dialog, so closing an older
+     * dialog leaves the reference to a newer one alone.
+     */
+    private void forgetDialog() {
+        if (dialog == reviewDialog) {
+            dialog = null;
+        }
+    }
+
+    /**
+     * Closes this dialog after a successful post and clears the loading dialog so the next
+     * showLoading builds a fresh one; an exception is printed and swallowed.
+     */
+    private void dismiss() {
         try {
-            dialog.dismiss();
-            tagAdapter = null;
+            reviewDialog.dismiss();
+            forgetDialog();
             mMiniLoadingDialog = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,18 +209,12 @@
         return ReviewRatingEnum.Companion.findByRating(round);
     }
 
-    private static FlowTagLayout flow;
-    private static FlowTagAdapterReview tagAdapter;
-
-    /**
-     * Joins the ids of the selected tags into a comma-separated string such as "3,7", and returns
-     * "" when the layout or the adapter list is null.
-     */
-    private static String getTagIds() {
+    /**
+     * Joins the ids of the tags selected in this dialog into a comma-separated string such as
+     * "3,7", and returns "" when the adapter list is null.
+     */
+    private String getTagIds() {
         List<ReviewTagItem> list = tagAdapter.getList();
-        if (flow == null) {
-            return "";
-        }
         if (list == null) {
             return "";
         }
@@ -207,20 +255,17 @@
     }
 
     /**
-     * Stores the tag layout and a new adapter in the static fields, then adds a layout listener
-     * that limits the height of the scroll view.
-     */
-    private static void initSingleFlowTagLayout(Fragment fragment, View v) {
-        showTag = false;
-        flow = v.findViewById(R.id.single_review_select);
-        tagAdapter = new FlowTagAdapterReview(fragment.getContext());
+     * Attaches this dialog's adapter to its tag layout, then adds a layout listener that limits
+     * the height of the scroll view.
+     */
+    private void initSingleFlowTagLayout() {
         flow.setAdapter(tagAdapter);
         flow.setTagCheckedMode(2);
         flow.setOnTagSelectListener((parent, position, selectedList) -> {
 
         });
         tagAdapter.getView(0, null, flow).setEnabled(false);
-        final NestedScrollView nestedScrollView = v.findViewById(R.id.nested_scrollView);
+        final NestedScrollView nestedScrollView = root.findViewById(R.id.nested_scrollView);
         nestedScrollView.setVerticalScrollBarEnabled(true);
         // On each layout pass until showTag is set, the scroll view takes the tag area's height,
         // reduced by however much the dialog's natural height is above the screen height plus 100
@@ -234,7 +279,7 @@
             Logger.i("height?:" + heightPx);
             final int screenHeightPx = DensityUtils.getScreenHeight();
 
-            int viewHeightPx = getViewHeight(v);
+            int viewHeightPx = getViewHeight(root);
             // 内容超出 screenHeightPx + 100 时，缩小标签区域
             if (screenHeightPx + 100 < viewHeightPx) {
                 heightPx = heightPx - (viewHeightPx - (screenHeightPx + 100));
@@ -251,14 +296,12 @@
     }
 
     /**
-     * Returns without change for rating 0 or before the layout is set up. Otherwise it stores the
-     * rating's tags in the adapter and shows their localized labels in the same order, so an item
-     * index equals its list index for getTagIds.
-     */
-    private static void initTags(int rating) {
+     * Returns without change for rating 0. Otherwise it stores the rating's tags in this dialog's
+     * adapter and shows their localized labels in the same order, so an item index equals its list
+     * index for getTagIds.
+     */
+    private void initTags(int rating) {
         if (rating == 0) return;
-        if (flow == null) return;
-        if (tagAdapter == null) return;
         final List<ReviewTagItem> tags = getTags(rating);
         if (tags == null) return;
         tagAdapter.setList(tags);
@@ -273,7 +316,7 @@
      * Sends the lesson id, rating, comment and public flag as fields, and the tag ids only when
      * they are not empty; the fragment's loading indicator covers the request.
      */
-    private static void postLessonReview(TeacherReview teacherReview, Handler hander, BaseFragment fragment) {
+    private void postLessonReview(TeacherReview teacherReview) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", teacherReview.getLesson_id());
         httpParams.put("teacher.rating_id", teacherReview.getRating_id());
@@ -316,7 +359,7 @@
                     msg.obj = teacherReview;
                     hander.sendMessage(msg);
                 }
-                CustomDialog.dismiss();
+                CustomDialog.this.dismiss();
                 CoinDialog.showAnim(fragment);
                 // Drops the cached history lesson list before the updated review is posted on the
                 // EventBus.
@@ -354,25 +397,27 @@
     }
 
     /**
-     * Inflates the layout, fills the lesson details, wires the listeners, shows the dialog at a
-     * fixed width, and sets up the tag layout last.
+     * Opens a separate dialog on every call; an earlier one that is still open keeps its own
+     * rating, tags and buttons.
      */
     public static void showDialogForTeacherReview(Lesson lesson, BaseFragment fragment, Handler hander) {
-        Context context = fragment.getContext();
-        @SuppressLint("InflateParams") View v = LayoutInflater.from(context).inflate(R.layout.custom_teacher_review_dialog, null, false);
-        ((TextView) v.findViewById(R.id.tv_teacher_name)).setText(lesson.getTeacher().getName());
+        new CustomDialog(lesson, fragment, hander).show();
+    }
+
+    /**
+     * Fills the lesson details, wires the listeners, shows the dialog at a fixed width, and sets
+     * up the tag layout last.
+     */
+    private void show() {
+        ((TextView) root.findViewById(R.id.tv_teacher_name)).setText(lesson.getTeacher().getName());
         // avatar
-        ImageLoader.get().a((ImageView) v.findViewById(R.id.img_teacher), lesson.getTeacher().getImage());
-
-        ((TextView) v.findViewById(R.id.tv_curriculum_name)).setText(lesson.getCurriculum().getName());
-        ((TextView) v.findViewById(R.id.tv_start_time)).setText(lesson.getStart_time());
-
-        EditText et_review = v.findViewById(R.id.et_review);
-        SwitchButton sb = v.findViewById(R.id.sb_ios);
+        ImageLoader.get().a((ImageView) root.findViewById(R.id.img_teacher), lesson.getTeacher().getImage());
+
+        ((TextView) root.findViewById(R.id.tv_curriculum_name)).setText(lesson.getCurriculum().getName());
+        ((TextView) root.findViewById(R.id.tv_start_time)).setText(lesson.getStart_time());
+
         // The public switch starts on, so the flag is "t" unless the user turns it off.
         sb.setChecked(true);
-        RatingBar rating_bar = v.findViewById(R.id.rating_bar);
-        RoundButton bt_submit = v.findViewById(R.id.bt_submit);
 
         // Tag lookup uses the truncated rating while changeRating rounds it, so 4.5 stars shows
         // the 4-star tags with the 5-star icon. Once a star is chosen the minimum becomes one
@@ -380,7 +425,7 @@
         rating_bar.setOnRatingChangeListener((ratingBar, rating) -> {
             final int ratingI = (int) rating;
             initTags(ratingI);
-            changeRating(rating, v);
+            changeRating(rating);
             checkBT(rating, et_review.getText().toString(), bt_submit);
             if (rating > 0f) {
                 rating_bar.setMinimumStars(1f);
@@ -403,22 +448,22 @@
             }
         });
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext(), R.style.TransparentDialog);
-        builder.setView(v);
-        dialog = builder.create();
-        // Close hides the keyboard, dismisses the dialog and sets the static reference to null;
+        dialog = reviewDialog;
+        // Covers the back key and every other way out that does not go through the buttons.
+        reviewDialog.setOnDismissListener(d -> forgetDialog());
+        // Close hides the keyboard, dismisses this dialog and drops the static reference to it;
         // errors are ignored.
-        v.findViewById(R.id.bt_close).setOnClickListener((v1 -> {
+        root.findViewById(R.id.bt_close).setOnClickListener((v1 -> {
             try {
-                KeyboardUtils.c(v);
-                dialog.dismiss();
-                dialog = null;
+                KeyboardUtils.c(root);
+                reviewDialog.dismiss();
+                forgetDialog();
             } catch (Exception ignored) {
             }
         }));
 
         // The review is built from the widgets' state at the moment of the click, and the tag ids
-        // come from the static tag layout.
+        // come from this dialog's own tag layout.
         bt_submit.setOnClickListener((v1 -> {
             final String ed = et_review.getText().toString();
             final String isPublic = sb.isChecked() ? "t" : "f";
@@ -431,30 +476,30 @@
             teacherReview.setComment(ed);
             teacherReview.setRating_id(rate);
             teacherReview.setPublic_flag(isPublic);
-            KeyboardUtils.c(v);
-            postLessonReview(teacherReview, hander, fragment);
+            KeyboardUtils.c(root);
+            postLessonReview(teacherReview);
         }));
 
         // The width is set after show() to seven eighths of the screen, dividing first: 1080 px
         // gives 135 × 7 = 945 px. The height wraps the content.
-        dialog.show();
+        reviewDialog.show();
         if (ScreenUtils.getScreenWidth() <= 720) {
-            dialog.getWindow().setLayout(ScreenUtils.getScreenWidth() / 8 * 7, ViewGroup.LayoutParams.WRAP_CONTENT);
+            reviewDialog.getWindow().setLayout(ScreenUtils.getScreenWidth() / 8 * 7, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            dialog.getWindow().setLayout(ScreenUtils.getScreenWidth() / 8 * 7, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        Window window = dialog.getWindow();
+            reviewDialog.getWindow().setLayout(ScreenUtils.getScreenWidth() / 8 * 7, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        Window window = reviewDialog.getWindow();
         window.setWindowAnimations(R.style.bottom_in_bottom_out_anim);
         // Opens with no rating, so the icon, caption and prompt are hidden and submit stays off
         // until a star is picked.
-        changeRating(0f, v);
+        changeRating(0f);
         bt_submit.setEnabled(false);
-        v.findViewById(R.id.single_review_select).setVisibility(View.GONE);
-        v.findViewById(R.id.single_review_select).setVisibility(View.VISIBLE);
+        flow.setVisibility(View.GONE);
+        flow.setVisibility(View.VISIBLE);
 
         // The tag layout is set up only after the dialog has been shown, so its layout listener
         // measures the view inside the dialog.
-        initSingleFlowTagLayout(fragment, v);
+        initSingleFlowTagLayout();
     }
 
 }
